The resolution strip is scrolled into view in two places, when a text sample is picked and when a saved draw's resolution is restored. Both repeat the same post-layout centring code, with only a log line between them. The centring rule should be written once and shared, so the two paths cannot drift apart. The scroll result for the user stays the same.

Two code paths move the chosen resolution into view. The sample click handler in setupTextSamples reads resolutionAdapter.getSelectedPosition() into checkedPosition. setupResolutions gets selectedPosition from selectResolutionPosition. Each then posts a runnable to mPictureScaleRv. The runnable takes half the measured width as centerX and the width of child 0, or 0 when there are no children, as childWidth. It computes offset as (centerX - childWidth) / 2 and calls pictureScaleLayoutManager.scrollToPositionWithOffset. The two blocks match apart from an extra pair of parentheses and an offset log line in the setupResolutions copy. The comment in setupResolutions even says it is the same math as the sample click handler. That is the weakness: a change to how the strip is centred has to be made twice.

I plan to pull the posted runnable into one private method that takes the target position. Both call sites then pass the position they already work out. I keep the post() inside the helper rather than at the call sites, because the measured width and the child width only make sense after layout. Each caller needs that deferral, so it belongs with the math. The helper takes the position as a plain int argument. That keeps the capture semantics of today: the sample handler reads the selected position before posting, and it still does, because the argument is evaluated at the call.

One small difference has to be settled, the Logger.log of the offset. If the helper drops it, the restore path loses a diagnostic line. If the helper keeps it, sample picks also log the offset. I keep it, so the restore path logs exactly as before. The sample path gains one debug log line and nothing else changes. The "selectedPosition = " log before the post stays in setupResolutions. The explanatory comment with the worked example moves onto the helper. The comment in setupResolutions that points at the sample handler no longer holds, so it goes.

Here is an example. A strip measured at 1000 px with 200 px items gives centerX 500 and offset (500 - 200) / 2 = 150. Today both paths scroll the chosen index to offset 150, and after the change the one helper does the same. With an empty strip, childCount is 0, so childWidth is 0 and offset is 250 for the same width, as before. The null guards stay where they are. The sample path still runs only inside the resolutionAdapter != null check. The restore path still requires drawInfo with a non-empty resolution. pictureScaleLayoutManager is created in setupResolutions before either call can run, because loadStyleData sets up resolutions before samples.

A test should restore a draw info with a known resolution and check that the strip lands on that index with the computed offset. It should then click a sample whose resolution id maps to another index and check the same offset rule applies. Both should behave exactly as they do now.

@@ -245,17 +245,7 @@
 
                 if (resolutionAdapter != null) {
                     resolutionAdapter.selectById(textSamplesBean.getResolutionId());
-                    int checkedPosition = resolutionAdapter.getSelectedPosition();
-                    // Posting waits for layout so the measured sizes are real. Example: a 1000 px
-                    // wide list with 200 px items gives centerX 500 and offset (500 - 200) / 2 =
-                    // 150, and the chosen item is scrolled to that offset.
-                    mPictureScaleRv.post(() -> {
-                        int centerX = mPictureScaleRv.getMeasuredWidth() / 2;
-                        int childCount = mPictureScaleRv.getChildCount();
-                        int childWidth = (childCount > 0) ? mPictureScaleRv.getChildAt(0).getWidth() : 0;
-                        int offset = (centerX - childWidth) / 2;
-                        pictureScaleLayoutManager.scrollToPositionWithOffset(checkedPosition, offset);
-                    });
+                    scrollResolutionIntoView(resolutionAdapter.getSelectedPosition());
                 }
             }
         });
@@ -376,17 +366,25 @@
         if (drawInfo != null && StringUtil.isNotEmpty(drawInfo.getResolution())) {
             int selectedPosition = resolutionAdapter.selectResolutionPosition(drawInfo.getResolution());
             Logger.log("selectedPosition = " + selectedPosition);
-            // Same post-layout offset math as the sample click handler: half of the remaining
-            // space to the left of the centre.
-            mPictureScaleRv.post(() -> {
-                int centerX = mPictureScaleRv.getMeasuredWidth() / 2;
-                int childCount = mPictureScaleRv.getChildCount();
-                int childWidth = ((childCount > 0) ? mPictureScaleRv.getChildAt(0).getWidth() : 0);
-                int offset = (centerX - childWidth) / 2;
-                Logger.log("selectedPosition offset = " + offset);
-                pictureScaleLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
-            });
-        }
+            scrollResolutionIntoView(selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the resolution strip so the given position sits at half of the remaining space to
+     * the left of the centre. Posting waits for layout so the measured sizes are real. Example: a
+     * 1000 px wide list with 200 px items gives centerX 500 and offset (500 - 200) / 2 = 150, and
+     * the chosen item is scrolled to that offset.
+     */
+    private void scrollResolutionIntoView(int position) {
+        mPictureScaleRv.post(() -> {
+            int centerX = mPictureScaleRv.getMeasuredWidth() / 2;
+            int childCount = mPictureScaleRv.getChildCount();
+            int childWidth = (childCount > 0) ? mPictureScaleRv.getChildAt(0).getWidth() : 0;
+            int offset = (centerX - childWidth) / 2;
+            Logger.log("selectedPosition offset = " + offset);
+            pictureScaleLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     /**
